The wishlist screen gives the user no feedback when loading goes wrong or finds nothing. If the request fails, the screen stays blank and the order button may still be showing, but tapping it does nothing. There is also no way to try again. If the wishlist is empty, the list is cleared and the user sees an empty screen with no explanation. The screen should say when the wishlist is empty and when it could not be loaded, telling a connection problem apart from other failures. A failed load should be retryable by tapping. The order button should appear only once there is something to order.

Today the screen builds everything in `initialize` and then fires a single AQuery request in `work`, with the result handled in `renderProductsWish`. That callback has only two outcomes that touch the screen. A non-empty array builds `products` and a `WishlistAdapter` and sets it on `proList`. An empty array hides `orderBtn` and sets a null adapter. A null array, which is what AQuery delivers when the request fails, is ignored entirely, as the comment there says.

The visible effect is poor in every path except success. On a failed first load the user sees whatever `initialize` left behind. If a visible tab of id 28 exists, that means an empty list with a visible, clickable order button whose handler silently does nothing because `products` is still null. On an empty wishlist the user sees an empty list area and no button, with nothing saying the wishlist is empty. Neither state offers a retry, so a momentary connection drop forces the user to leave the screen and come back.

Take two concrete inputs. If the first response is an empty array, the old code hides the button and leaves a blank list. The new code shows the text "Your wishlist is empty." where the list was, and the button stays hidden. If the first request fails with AQuery's network error code, the old code does nothing, and with tab 28 present the order button stays visible and inert. The new code hides the list and the button and shows "No internet connection. Tap to try again.", and tapping that text calls `work()` again.

I want a single message area that replaces the list in these states. The layout for this screen is not something I want to touch here, so I create a `TextView` in code and insert it into the same parent as `proList`, directly after the list. I use `addView` with an index and plain `ViewGroup.LayoutParams`, and the parent converts those to its own kind when it needs to. The parent is probably a linear layout, given the list and button arrangement, but the insertion works for any `ViewGroup`. The view starts `GONE`, centred and padded, so on the success path nothing changes visually.

The order button logic in `initialize` also has to change. Today it decides visibility once, up front, from `getTabOfId(28)`. I keep that tab lookup as the sole source of whether ordering is allowed, and I store the result in a `canOrder` field. The listener is still attached only when ordering is allowed, as before. The button itself now starts hidden, and a helper that shows the list makes it visible only if `canOrder` is set. This fixes the inert button on a failed load, and it also means that once a retry succeeds after an empty or failed state, the button can come back. The old code had no path that would ever show it again after the empty branch hid it.

Two small helpers keep the state changes in one place. `showMessage` sets the text, shows the message view, and hides both the list and the order button. It also records whether a tap should retry. `showList` does the reverse and consults `canOrder` for the button. I considered an `AlertDialog` with a retry button for failures, but a dialog over an otherwise empty screen is heavier than needed. It would also need a second dismissal path, and the empty-wishlist case is not an error and should not pop anything up. A tappable message covers both cases with one view.

For the failure branch I distinguish a network failure from anything else using `status.getCode()` against `AjaxStatus.NETWORK_ERROR`. That constant already belongs to the AQuery library the file imports `AjaxStatus` from, so no new dependency is involved. Any other failure gets a generic "could not load" text, which still offers the retry.

There is one subtlety: `work()` is not only called from `onCreate`. `DeleteWishDialog` calls `activity.work()` after removing an item and then calls `activity.adapter.notifyDataSetChanged()`. If that reload fails, the list that was already on screen is still correct as far as the user knows. Wiping it and replacing it with a retry message would be worse than the current behaviour. So when the array is null and `products` is already set, I keep the list as it is and only show a short `Toast` with the same message. The full-screen retry message appears only when nothing has loaded yet.

That same caller shapes what I do with `adapter` in the empty branch. `DeleteWishDialog` dereferences `activity.adapter` right after calling `work()`, which is asynchronous. At that moment the field still holds the old adapter no matter what the response will be. I therefore leave the `adapter` field alone in the empty branch, exactly as today, so that call keeps getting what it gets now. I do set `products` back to null there. The empty branch hides the button anyway, but a null `products` makes the state honest: the order handler's existing null check then matches whether there is anything to order. The comment above that check needs to say so, since it currently claims `products` only stays null until the first non-empty load.

`work()` itself gains one line: it hides the message view before starting the request. On a retry tap, the progress bar that `aq.progress(bar)` drives is then the only thing showing while the request runs, instead of a stale error text sitting next to it. When `DeleteWishDialog` calls `work()` the message view is already hidden, so that path is unaffected. `emptyView` is created in `initialize`, which runs before `work()` in `onCreate`, and the dialog can only exist after the activity has been created, so the field is always set when `work()` runs.

The success branch stays as it is: the same `CommonFaced().getWishProducts` call, the same adapter construction and `notifyDataSetChanged`, the same `setAdapter`, and the same `StaticData.getWishCount` call. It simply ends with `showList()`, so that a success after a failure or an empty result restores the list and the button. The item click listener is untouched, because it only fires for rows that exist, and rows exist only after an adapter has been set.

The message texts are kept as private constants near the fields rather than inline, so the three strings are easy to find and later move into resources. The file header's description of `initialize` also stops being accurate. It says `initialize` shows the order button when the tab exists, but now `initialize` only decides whether ordering is allowed, so I reword that line.

A test should pin down several cases. First, an empty response shows the empty message, hides the list and the button, and leaves `products` null. Second, a null response with `AjaxStatus.NETWORK_ERROR` on first load shows the network text, and a tap on it triggers another request. Third, a null response with any other code shows the generic text. Fourth, a null response after a successful load keeps the list visible and does not show the message view. Fifth, a successful response after a failure hides the message and shows the button only when tab 28 is present. Finally, without tab 28 the button never becomes visible in any of these paths.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's wishlist fetched from the store service and lets the user turn it into an
- * order. onCreate lays out the screen, initialize binds the views and shows the order button only
+ * order. onCreate lays out the screen, initialize binds the views and allows ordering only
  * when a visible tab with id 28 exists, and work starts an AQuery request whose JSON array arrives
  * in renderProductsWish. That callback builds the products list and the adapter, which the item
  * click handler and the order button then read; the order button hands the products to
@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.delmarandattalla.App;
@@ -37,6 +41,13 @@
 	ArrayList<Products> products;
 	public static String wishUrl;
 	public WishlistAdapter adapter;
+	private TextView emptyView;
+	private boolean canOrder;
+	private boolean retryOnTap;
+
+	private static final String MSG_EMPTY = "Your wishlist is empty.";
+	private static final String MSG_NO_NETWORK = "No internet connection. Tap to try again.";
+	private static final String MSG_LOAD_FAILED = "Could not load your wishlist. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,16 +88,15 @@
 		super.setTitle(getString(R.string.wishlist));
 		txtWish.setVisibility(View.GONE);
 		orderBtn = (Button) findViewById(R.id.wish_btn_order);
-		// Without a visible tab of id 28 the order button is hidden and gets no listener.
-		if(getTabOfId(28)==null)
-		{
-			orderBtn.setVisibility(View.GONE);
-		}
-		else
+		// Without a visible tab of id 28 the order button never shows and gets no listener. With
+		// one, the button still waits hidden until a non-empty wishlist has loaded.
+		canOrder = getTabOfId(28)!=null;
+		if(canOrder)
 		{
 			orderBtn.setOnClickListener(this);
-			orderBtn.setVisibility(View.VISIBLE);
-		}
+		}
+		orderBtn.setVisibility(View.GONE);
+		emptyView = createMessageView();
 		proList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -105,6 +115,54 @@
 	}
 
 	/**
+	 * Build the message view shown in place of the list when the wishlist is empty or could not
+	 * be loaded, and place it right after the list in the same parent.
+	 * */
+	private TextView createMessageView()
+	{
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(32, 32, 32, 32);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the empty message ignores taps.
+				if(retryOnTap)
+				{
+					work();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) proList.getParent();
+		parent.addView(view, parent.indexOfChild(proList) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Replace the list and the order button with a message; a retry message reloads on tap.
+	 * */
+	private void showMessage(String message, boolean retry)
+	{
+		retryOnTap = retry;
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		proList.setVisibility(View.GONE);
+		orderBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show the loaded list, and the order button when ordering is available.
+	 * */
+	private void showList()
+	{
+		emptyView.setVisibility(View.GONE);
+		proList.setVisibility(View.VISIBLE);
+		orderBtn.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Start work for Fetch Whishlist
 	 * */
 	public void work()
@@ -112,29 +170,44 @@
 		wishUrl="https://www.store-service.example/store/services?action=wishlist"+"&clientkey="+StaticData.getDeviceKey(WishListActivity.this) +"&stid="+StaticData.StOR_NUMBER;
 		// AQuery calls renderProductsWish by name with the URL, the parsed array and the status,
 		// showing bar while the request runs.
+		// Clear any message from an earlier failed load so only the progress bar shows while the
+		// request runs.
+		emptyView.setVisibility(View.GONE);
 		aq.progress(bar).ajax(wishUrl,JSONArray.class, this, "renderProductsWish");
 		
 	}
 
 	public void renderProductsWish(String url,JSONArray json,AjaxStatus status)
 	{
-		// A null array leaves the screen unchanged; an empty one hides the order button and clears
-		// the list.
-		if(json != null)
-		{
-			if(json.length() > 0)
+		if(json == null)
+		{
+			String message = status.getCode() == AjaxStatus.NETWORK_ERROR ? MSG_NO_NETWORK : MSG_LOAD_FAILED;
+			// A list that is already on screen stays as it was and the failure shows only as a
+			// toast; with nothing loaded yet the message replaces the screen and offers a retry.
+			if(products != null)
 			{
-				products = new CommonFaced().getWishProducts(json);
-				adapter = new WishlistAdapter(this, products);
-				adapter.notifyDataSetChanged();
-				proList.setAdapter(adapter);
-				StaticData.getWishCount(this, txtWish);
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				orderBtn.setVisibility(View.GONE);
-				proList.setAdapter(null);
-			}
+				showMessage(message, true);
+			}
+		}
+		else if(json.length() > 0)
+		{
+			products = new CommonFaced().getWishProducts(json);
+			adapter = new WishlistAdapter(this, products);
+			adapter.notifyDataSetChanged();
+			proList.setAdapter(adapter);
+			StaticData.getWishCount(this, txtWish);
+			showList();
+		}
+		else
+		{
+			// products goes back to null so the order handler sees there is nothing to order.
+			products = null;
+			proList.setAdapter(null);
+			showMessage(MSG_EMPTY, false);
 		}
 	}
 
@@ -144,8 +217,8 @@
 		{
 		case R.id.wish_btn_order:
 
-			// products stays null until a non-empty wishlist has loaded, so the button does
-			// nothing before then.
+			// products is null until a non-empty wishlist has loaded and again after a reload finds
+			// it empty, so the button does nothing then.
 			if(products!=null){
 				Intent i = new Intent(getBaseContext(), MainActivity.class);
 				i.putExtra(MainActivity.EXTRAS_ACTION_ACTIVITY, "orderlist");
